The title bar binding assumes its layout always has a RelativeLayout root and all three views, back icon, title and export label, with the expected types. If a layout variant drops a view, only the root case fails at once, with a bare NullPointerException. A missing back icon, title or export label goes through silently, leaving a null field that fails later, far from the cause. A wrong root or view type gives a ClassCastException that names no view. Construction should fail at once with a clear message naming the missing or mistyped view. Correct layouts should bind exactly as today.

The public constructor hands the result of one `ViewDataBinding.mapBindings` pass straight to the private constructor. That constructor casts slot 1 to `ImageView`, slot 3 and slot 2 to `TextView` inside the `super(...)` arguments. It then casts slot 0 to `RelativeLayout` and calls `setTag(null)` on it. Nothing checks what the array actually holds.

The weakness is how each wrong layout fails. If the layout behind `R.layout.layout_ve_title_bar`, or some qualified variant of it, lacks one of the three ids, that slot is null. A cast of null succeeds, so the binding is built with a null field, and the failure surfaces later in whatever code touches that field. If a view has the wrong type, or the root is not a RelativeLayout, the cast throws a ClassCastException that says which classes clashed but not which view. A null slot 0 gives a NullPointerException on `setTag`. None of these messages point at the layout.

I want one check before any cast runs. Java does not allow statements before `super(...)`, so a statement at the top of the private constructor cannot do it. The check has to sit inside the argument expression. A static helper that takes the root and the array, validates it and returns the same array fits there, wrapping the `mapBindings` call. Checking inside the private constructor after `super(...)` would come too late, because the casts in the super arguments have already run.

The helper first requires slot 0 to be a `RelativeLayout`, reporting the class actually found, or null. Then it checks each of the three ids through a second helper. That helper looks up the slot with `viewIndices.get(id)`, so the slot numbers live only in the static block and cannot drift from it. It tests the slot with `Class.isInstance`, which is false for null as well as for the wrong type, so one test covers both cases. Only for the message does it split. A null slot reads "Missing required view with ID: " plus the entry name from `root.getResources().getResourceEntryName(id)`. A wrong type names the view, the expected simple type and the class found. The ids come from the app's own `R`, so the name lookup should always succeed. Both failures throw `IllegalArgumentException`, since the fault lies in the layout handed in.

Two examples. Take a layout whose export label is missing. Today `bindings[3]` is null, the constructor completes, and the export label field stays null. With the check, construction throws `IllegalArgumentException` with "Missing required view with ID: tv_export", as the entry name will probably be. Take a layout whose root is a LinearLayout. Today the `(RelativeLayout) bindings[0]` cast throws ClassCastException after `super` has run. With the check, it throws before any cast, with "Root of the title bar must be a RelativeLayout, found android.widget.LinearLayout". For a correct layout every test passes, the same array reaches the private constructor, and nothing changes. The slot order 1, 3, 2 in the `super` call stays as it is.

The change a caller can notice is confined to broken layouts. Where construction threw before, it now throws `IllegalArgumentException` with a readable message. Where a missing view used to slip through as a null field, construction now fails at once, which is the point of the task. The mapper's `new TitleBarBinding(c, view)` call compiles and behaves as before for the real layout. `setVariable`, the dirty-flag methods and `executeBindings` stay as they are.

Comments need updating. The header says the private constructor simply casts the array, and the private constructor's comment says the root must be a RelativeLayout. Both should say the array has already been checked.

A test should inflate the real layout and confirm it still binds, with the three fields set. It should then build roots missing each view in turn, and one with a LinearLayout root. It should assert the exception type and that each message names the expected id or class.

@@ -1,6 +1,7 @@
 /*
  * Binds the title bar layout's back icon, title and export labels to typed fields. One mapBindings
- * pass over the root fills a four-slot array, and the private constructor casts it. mDirtyFlags is
+ * pass over the root fills a four-slot array, which is checked for a RelativeLayout root and all
+ * three views of the right types before the private constructor casts it. mDirtyFlags is
  * set by invalidateAll, read by hasPendingBindings and cleared by executeBindings, under the
  * object's lock. No data is bound.
  */
@@ -40,12 +41,14 @@
 
     public TitleBarBinding(DataBindingComponent bindingComponent, View root) {
         // Size 4 covers the root in slot 0 and slots 1 to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndices));
+        // The slots are checked before the private constructor casts them.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndices)));
     }
 
     private TitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go in the order 1, 3, 2: back icon, export label and title. The root must be a
-        // RelativeLayout.
+        // Slots go in the order 1, 3, 2: back icon, export label and title. checkBindings has
+        // already confirmed the RelativeLayout root and the type of every slot.
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]// android:id="@+id/iv_back"
                 , (TextView) bindings[3]// android:id="@+id/tv_export"
@@ -97,4 +100,32 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Checks what mapBindings found before any cast runs. A layout whose root is not a
+     * RelativeLayout, or that lacks one of the three views or holds it as the wrong type, fails
+     * here with a message naming the view.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        Object top = bindings[0];
+        if (!(top instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of the title bar must be a RelativeLayout, found "
+                    + (top == null ? "null" : top.getClass().getName()));
+        }
+        checkSlot(root, bindings, R.id.iv_back, ImageView.class);
+        checkSlot(root, bindings, R.id.tv_title, TextView.class);
+        checkSlot(root, bindings, R.id.tv_export, TextView.class);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int id, Class<?> type) {
+        Object view = bindings[viewIndices.get(id)];
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException(view == null
+                    ? "Missing required view with ID: " + name
+                    : "View " + name + " must be a " + type.getSimpleName() + ", found "
+                    + view.getClass().getName());
+        }
+    }
 }
